The store comparison response holds one block per store, but it cannot do any comparing itself. Every figure is a String, the stores come in whatever order they were set, and picking out one store means walking the list by hand. A screen that wants the stores ranked by entry rate, or the figures for one store id, must write its own parsing, sorting and searching, and comparing the raw text puts "980" above "1200". Let the response find a store by id, give any figure as a number and rank the stores by it, leaving the received order and text untouched.

This entity exists to put stores side by side, yet it only carries the data. The comment on data says outright that nothing sorts the list and that callers find a store by store_id or by index, and the header says callers parse before comparing. So the one job the response is named for is left to whoever receives it.

The root of the awkwardness is that the figures are Strings. Sorting on them directly compiles and looks plausible, but it compares character by character. With a total_enter_count of "980" for one store and "1200" for another, a text comparison puts "980" higher because '9' sorts after '1'. The mistake stays hidden while all stores have figures with the same number of digits, which makes it easy to ship.

I could change the fields to numeric types, but I don't want to. The accessors return String and the four average and leave fields are public, so other code probably reads them as text. The types also decide how the response is mapped, and a numeric field could reject a value that a String accepts. The text stays as it is, and the number becomes a second way to read it.

That second way is figureOf on each store block. It takes a Metric, fetches the matching text and returns a BigDecimal, or null when there is no usable number. I prefer null to zero because a store with no figure is not a store with nobody coming in. Zero would place it level with a real zero and the screen would have no way to tell them apart.

BigDecimal suits this better than double. The averages and rates arrive as decimal text, and keeping them exact means two equal figures compare as equal. Its compareTo also ignores trailing zeros, so "12.5" and "12.50" tie. The constructor does not depend on the device locale, and it rejects "NaN", which Double.parseDouble would accept and which would then sort above every real figure.

Rates raise a question of format. I can't tell from these fields whether entry_rate arrives as "35.5" or "35.5%", so I accept both: surrounding spaces and one trailing percent sign are dropped before parsing, and either form gives 35.5. I don't divide by one hundred, since the number should match what the text shows. A response that mixed "0.355" for one store with "35.5%" for another would rank wrongly, but that would be inconsistent data that no parser here can settle.

Grouped thousands are different. A value such as "1,200" is not accepted by BigDecimal, so figureOf gives null for it and the store goes to the end of the ranking. I leave it that way because a comma can mean a decimal point elsewhere, and a wrong number is worse than a missing one. Whether the server ever sends grouped figures still has to be checked against real responses.

To choose the figure I use an enum rather than a field name passed as a String. A misspelt name would only fail at run time, and these names are easy to misspell: total_commendity_count is spelled that way in the response. Separate ranking methods for each figure would also work, but thirteen of them repeating one sort is a poor trade. A single switch in textOf maps each constant to its field, and its default branch throws, so a constant added without a case shows up at once instead of passing for a missing figure.

Ranking goes into rankBy on the entity, because it needs all the blocks. It copies data into a new ArrayList and sorts the copy, highest first. Sorting in place would be shorter, but callers may hold an index into the list, and an index that silently points at another store after a ranking is a nasty surprise. With no data at all it returns an empty list, so a screen can loop over the result straight away.

Two details of the order matter. Collections.sort is stable, so stores with equal figures keep the order they have in data. Stores without a usable figure compare equal to each other and after every store that has one, which keeps the comparator consistent and puts them at the end in their received order. Take store "7" with total_enter_count "980", store "8" with "1200" and store "9" with null: today data gives 7, 8, 9 and nothing more, while rankBy with TOTAL_ENTER_COUNT gives 8, 7, 9 and data still reads 7, 8, 9.

The lookup is findStore. It returns the first block whose store_id equals the argument, and null when no block matches, when data is null or when the argument is null. The last case is deliberate: a block whose store_id was never set should not be returned just because the caller has no id either. Ids are compared as text, so "07" and "7" are different stores, which is right for an identifier.

The mapping of the response needs care. The HTTP layer already requests this type and hands it to a success listener, so whatever fills the object must keep working the same way. I add no instance fields, and none of the new methods starts with get or set, so a mapper that works by fields or by accessors should find the same properties as before. The existing accessors and the public fields keep their names and types.

Several comments go stale and have to move with the code. The header can no longer say callers parse before comparing, and the comment on data can no longer say nothing here sorts or looks up. The notes on the public fields and on store_id remain true, but they are where a reader wonders how those values get used, so they point to figureOf and findStore. For the language level I keep to an anonymous Comparator and explicit type arguments, since I don't know that lambdas are available to this build.

A test should pin the cases where text and number disagree: "980" against "1200" first of all, then "35.5%" reading as 35.5, and null, blank text and a lone "%" all reading as null. It should check that ties keep their order, that missing figures come last, and that data is unchanged after rankBy. One loop that sets a distinct value in each of the thirteen fields and reads it through its constant would catch a crossed case in textOf, which is the likeliest slip here. For findStore, a hit, a miss and a null id are enough.

@@ -2,19 +2,24 @@
  * Holds a side-by-side comparison of stores: data is a list with one AnalyzerData per store, each
  * tagged with store_id and store_name. Each element carries the same totals, rates and averages as
  * AnalyzerEntity.AnalyzerData except unit_price. Its per-date rows use
- * AnalyzerEntity.AnalyzerDataItems instead of a class of their own. All figures are Strings, so
- * callers parse before comparing, and any field never set stays null.
+ * AnalyzerEntity.AnalyzerDataItems instead of a class of their own. All figures are Strings, and
+ * any field never set stays null. To compare stores, figureOf reads a figure as a number, rankBy
+ * orders the stores by one and findStore picks a store by its id.
  */
 package com.dramerio.model.passengeranalyzer.http.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalyzerPKEntity extends BaseEntity {
     /**
-     * Nothing here sorts the list or ties an element to a position; callers find a store by
-     * store_id or by index.
+     * Stays in the order it was set: rankBy sorts a copy, so an index into this list keeps its
+     * meaning. findStore looks a store up by store_id.
      */
     private List<AnalyzerData> data;
 
@@ -26,6 +31,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first block whose store_id equals the given one, or null when there is none.
+     */
+    public AnalyzerData findStore(String storeId) {
+        if (data == null || storeId == null) {
+            return null;
+        }
+        for (AnalyzerData store : data) {
+            if (storeId.equals(store.getStore_id())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the stores ordered by the given figure, highest first. Equal figures
+     * keep the order of data; stores whose figure is missing or not a number come last.
+     */
+    public List<AnalyzerData> rankBy(final Metric metric) {
+        List<AnalyzerData> ranked = new ArrayList<AnalyzerData>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, new Comparator<AnalyzerData>() {
+            @Override
+            public int compare(AnalyzerData left, AnalyzerData right) {
+                BigDecimal leftFigure = left.figureOf(metric);
+                BigDecimal rightFigure = right.figureOf(metric);
+                if (leftFigure == null || rightFigure == null) {
+                    return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+                }
+                return rightFigure.compareTo(leftFigure);
+            }
+        });
+        return ranked;
+    }
+
 
     /**
      * A separate class from AnalyzerEntity.AnalyzerData despite the same simple name, so code that
@@ -33,7 +76,8 @@
      */
     public static class AnalyzerData {
         /**
-         * These four fields are public with no accessors, unlike the private fields below.
+         * These four fields are public with no accessors, unlike the private fields below;
+         * figureOf reads both kinds.
          */
         public String average_enter_count;
         public String average_leave_count;
@@ -55,7 +99,7 @@
         private List<AnalyzerEntity.AnalyzerDataItems> list;
         /**
          * store_id ties this block to a store; it is the value to match when a caller needs a
-         * given store's figures rather than its list position.
+         * given store's figures rather than its list position, as findStore does.
          */
         private String store_id;//门店ID
         private String store_name;//门店名称
@@ -140,6 +184,59 @@
             this.total_pass_count = total_pass_count;
         }
 
+        /**
+         * Reads the given figure as a number, or returns null when it is missing or not a number.
+         * A trailing percent sign is dropped without scaling, so "35.5%" gives 35.5.
+         */
+        public BigDecimal figureOf(Metric metric) {
+            String text = textOf(metric);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String textOf(Metric metric) {
+            switch (metric) {
+                case AVERAGE_ENTER_COUNT:
+                    return average_enter_count;
+                case AVERAGE_LEAVE_COUNT:
+                    return average_leave_count;
+                case AVERAGE_PASS_COUNT:
+                    return average_pass_count;
+                case TOTAL_LEAVE_COUNT:
+                    return total_leave_count;
+                case TOTAL_ENTER_COUNT:
+                    return total_enter_count;
+                case TOTAL_ACCOUNT:
+                    return total_account;
+                case TOTAL_COMMENDITY_COUNT:
+                    return total_commendity_count;
+                case TOTAL_INVOICE_COUNT:
+                    return total_invoice_count;
+                case APR:
+                    return apr;
+                case ENTRY_RATE:
+                    return entry_rate;
+                case BUY_RATE:
+                    return buy_rate;
+                case PCT:
+                    return pct;
+                case TOTAL_PASS_COUNT:
+                    return total_pass_count;
+                default:
+                    throw new IllegalArgumentException("No figure for " + metric);
+            }
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -157,4 +254,15 @@
         }
     }
 
+    /**
+     * The figures stores can be compared by, each named after its field in AnalyzerData. A new
+     * constant also needs a case in textOf.
+     */
+    public enum Metric {
+        AVERAGE_ENTER_COUNT, AVERAGE_LEAVE_COUNT, AVERAGE_PASS_COUNT,
+        TOTAL_LEAVE_COUNT, TOTAL_ENTER_COUNT, TOTAL_PASS_COUNT,
+        TOTAL_ACCOUNT, TOTAL_COMMENDITY_COUNT, TOTAL_INVOICE_COUNT,
+        APR, ENTRY_RATE, BUY_RATE, PCT
+    }
+
 }
